Log destination is all-or-nothing today: redirecting an engine's log to a disk file replaces memory as the destination, and keeping it in memory means no file. Users who want a persistent file on disk while still keeping the messages held in memory cannot ask for both from the analysis side. Please add an option to send log messages to the disk file and keep them in memory at the same time. Provide a way to ask whether memory is currently a destination. Existing calls that only choose file or memory must keep doing exactly what they do now.

`setRedirectLogsToFile(boolean toFile)` always builds a destination array of length one. With `toFile` true it sends `[DISKFILE]`, otherwise `[MEMORY]`, and passes it to `logObj.setDestinationList(args)`. The comment above it says this outright: exactly one destination is sent, replacing the whole list. The server interface takes a list of `DestType`, so it already accepts more than one destination. The limit to a single entry comes only from this wrapper.

This matters because the two destinations serve different purposes. The disk file gives a persistent record. The in-memory copy is what `getMessageList` draws on when an `EngineLog` replays the backlog into its console. Redirecting to disk therefore probably leaves a later console with nothing to replay, and a user who wants both currently has no way to get it from this class.

I plan a second overload, `setRedirectLogsToFile(boolean toFile, boolean keepInMemory)`, and make the one-argument method delegate to it with `keepInMemory` false. That keeps every existing caller byte-for-byte equivalent on the wire. `setRedirectLogsToFile(true)` still sends `[DISKFILE]`, and `setRedirectLogsToFile(false)` still sends `[MEMORY]`. With the new flag, `(true, true)` sends `[DISKFILE, MEMORY]`. `(false, true)` sends `[MEMORY]`, because keeping a copy in memory is meaningless when memory is already the only destination. I considered a method that takes a `DestType[]` directly. That would expose the stub enum to callers and let them send odd lists such as an empty array or a duplicated entry. The boolean pair describes exactly the three useful configurations and fits the style of the surrounding boolean setters.

In the two-destination case I put `DISKFILE` first, followed by `MEMORY`. Order in the list should not matter to the server, but with a fixed order the request is predictable and easy to assert in a test. The error handling stays as it is: any exception from `setDestinationList` is swallowed, just as the one-argument version did.

For the query side, `isRedirectLogsToFile()` scans the returned list for `DISKFILE`. That already gives the right answer for both `[DISKFILE]` and `[DISKFILE, MEMORY]`, so its logic needs no change. Its Javadoc should say so explicitly, since a reader might otherwise assume "redirecting" excludes memory. What is missing is the other half. I add `isKeepingLogsInMemory()`, which fetches `getDestinationList()`, guards against a null array the way the existing query does, and returns true as soon as it finds `MEMORY`. On any exception it returns false, matching the existing query's fallback. The new query only reads and pushes nothing back to the server.

A few edge cases follow from these lines. If the server returns an empty list, both queries return false, which is an honest answer. If the server returns `[MEMORY]`, `isRedirectLogsToFile` gives false and `isKeepingLogsInMemory` gives true. If it returns `[DISKFILE, MEMORY]`, both give true, and that is the state a UI checkbox pair would want to display. A caller that only understands the old single boolean still sees "redirecting to file" as true in the dual case. That is correct, because the file is being written.

Nothing else in the class depends on the destination list. The constructor, the console output and the level filters are unaffected, and the engine registry only constructs `EngineLog` with a key and a `Log`, so it keeps compiling unchanged. The comment inside the setter currently claims exactly one destination is sent. That would become false, so I rewrite it to list the three possible lists and note that `keepInMemory` is ignored when `toFile` is false.

A test against a fake `Log` should pin down the exact arrays sent: `[DISKFILE]` for `(true)` and `(true, false)`, `[DISKFILE, MEMORY]` for `(true, true)`, and `[MEMORY]` for both `(false)` and `(false, true)`. It should also check that `isKeepingLogsInMemory` returns true for `[MEMORY]` and for `[DISKFILE, MEMORY]`, false for `[DISKFILE]` and for a null list, and false when the fake throws.

@@ -285,10 +285,27 @@
 	 * @param toFile true to redirect to a file, false to keep in memory
 	 */
 	public void setRedirectLogsToFile(boolean toFile) {
-        // Exactly one destination is sent, replacing the whole list.
+		setRedirectLogsToFile(toFile, false);
+	}
+
+	/**
+	 * Send the log messages to a disk file, optionally keeping a copy in memory,
+	 * or keep them in memory only
+	 * 
+	 * @param toFile true to redirect to a file, false to keep in memory
+	 * @param keepInMemory when toFile is true, also keep the messages in memory
+	 */
+	public void setRedirectLogsToFile(boolean toFile, boolean keepInMemory) {
+        // The list sent replaces the whole list: [DISKFILE], [DISKFILE, MEMORY] or [MEMORY].
+        // keepInMemory has no effect when toFile is false.
         DestType[] args;
 		try {
-	        if (toFile) {
+	        if (toFile && keepInMemory) {
+	        	args = new DestType[2];
+	        	args[0] = DestType.DISKFILE;
+	        	args[1] = DestType.MEMORY;
+	        }
+	        else if (toFile) {
 	        	args = new DestType[1];
 	        	args[0] = DestType.DISKFILE;
 	        }
@@ -303,7 +320,8 @@
 	}
 	
 	/**
-	 * return true if this log is configured for redirecting its messages
+	 * return true if this log is configured for redirecting its messages,
+	 * whether or not a copy is also kept in memory
 	 * 
 	 * @return true if redirecting, false otherwise
 	 */
@@ -324,6 +342,30 @@
 		catch (Exception ex) {
 		}
 		return toFile;
+	}
+
+	/**
+	 * return true if this log keeps its messages in memory, either alone or
+	 * alongside a disk file
+	 * 
+	 * @return true if memory is a destination, false otherwise or on failure
+	 */
+	public boolean isKeepingLogsInMemory() {
+		boolean inMemory = false;
+        try {
+        	DestType[] args = logObj.getDestinationList();
+        	if (args != null) {
+        		for (int i = 0; i < args.length; i++) {
+        			if (args[i] == DestType.MEMORY) {
+        				inMemory = true;
+        				break;
+        			}
+        		}
+	        }
+		}
+		catch (Exception ex) {
+		}
+		return inMemory;
 	}
 	
 	/**
